An anchor that is not tied to a child always lands exactly on the layout edge: a() offers only the value of f() or j(). A caller that wants the first item to start some pixels in has to correct mCoordinate itself and get the sign right for each direction. Let an anchor carry an optional pixel distance that a() applies inward from the edge it picks, never past the opposite edge. Zero or negative means none, resetting clears it, and the printed form mentions it only when it is non-zero. Child-based anchoring stays as it is.

Today a() has one line of work: it sets mCoordinate to this.a.f() when mLayoutFromEnd is true and to this.a.j() otherwise. From the way the direction flag selects between them, I take these to be probably the end and start edges of the layout area. There is no third input, so an anchor placed this way can only sit exactly on one of those two values.

That is awkward for anyone who wants the anchored item to begin a little inside the area. The only way to get there is to call a() and then adjust mCoordinate from outside. The adjustment depends on direction: inward means adding when laying out from the start and subtracting when laying out from the end. A caller that forgets this gets a result that looks right in one direction and pushes the item out of the area in the other. The class already holds mLayoutFromEnd, so it is the natural place to settle the sign once.

I could give a() an overload that takes the distance as an argument. I prefer a public field next to mLayoutFromEnd and mValid, because the state of this class is already a set of plain public fields filled in before the calculation. With a field, whatever code calls a() now keeps its call unchanged and picks up the distance if someone has set it. An overload would force the value to be carried to each call site. The field is called mEdgeInset, which says both that it is measured from an edge and that it points inward.

The raw field should not go straight into the sum. A distance larger than the room between the two edges would put the coordinate beyond the opposite edge, and a very large one would overflow the int addition. So a small private method works out the usable distance first: the smaller of the requested value and f() minus j(), and never less than zero. Limiting the distance before adding it, instead of limiting the finished coordinate, is what keeps the huge value from wrapping around.

Take j() as 10 and f() as 100. The present line gives 10 from the start and 100 from the end, and nothing can change that. With a distance of 24, the new lines give 34 from the start and 76 from the end. With a distance of 500, the room is 90, so the results are 100 and 10: each anchor stops on the opposite edge.

Two smaller cases need a decision. If the area has collapsed, say j() is 40 and f() is 10, the room is -30 and the outer limit brings the distance back to 0, so the anchor stays on the edge it would have had anyway. A negative request is treated as no request. It could have meant an item scrolled partly out of the area, but the purpose here is an inward gap, and giving a negative number a second meaning would leave the limit on one side only. For zero and below, the private method returns before it asks the helper anything, so a() makes the same single helper call as today and reaches the same coordinate.

The reset needs care as well. d() puts the fields back to their starting values, and the constructor relies on it. If the distance survived a reset, an instance reused for another layout would quietly shift an anchor nobody asked to shift. I clear it there along with the flags. The consequence is that a caller must set the distance after d() and before a(), which is the same ordering mLayoutFromEnd already has, and the header comment should say so. That comment also lists the starting values, so it would be incomplete without the new one.

b() and c() take a View, so their anchor follows a child that already has a place. Shifting that by a gap meant for the edge would probably make content move on every layout, so I leave both alone and state the limit beside the field. In toString(), the distance is worth seeing when it is in use, but the current text should stay identical for anchors that never set it, so I append it only when it is non-zero. It shows the requested value, including a negative one, since that is what helps when checking a caller.

A test should pin both directions with 24, the oversized 500, Integer.MAX_VALUE, a negative value and the collapsed area. It should also check that a() gives the plain edge again after d() once the direction is set anew, and that toString() on a fresh instance has no mention of the distance.

@@ -1,8 +1,9 @@
 /*
- * Holds one layout anchor: a position, a pixel coordinate, the layout direction and a validity
- * flag. The constructor calls d(), so a new instance starts at position -1, coordinate
- * Integer.MIN_VALUE and both flags false. a(), b() and c() all read mLayoutFromEnd and the helper
- * a, so both must be set before those calls.
+ * Holds one layout anchor: a position, a pixel coordinate, the layout direction, a validity flag
+ * and an optional inset from the layout edge. The constructor calls d(), so a new instance starts
+ * at position -1, coordinate Integer.MIN_VALUE, both flags false and no inset. a(), b() and c()
+ * all read mLayoutFromEnd and the helper a, so both must be set before those calls. a() also
+ * reads mEdgeInset. As d() clears it, an inset has to be set after d() and before a().
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
     public boolean mValid;
 
+    /*
+     * Pixels by which a() moves the anchor inward from the edge it picks: forward from the start,
+     * backward from the end. Zero or less means no inset. b() and c() ignore it, because they
+     * follow a child that already has its place.
+     */
+    public int mEdgeInset;
+
     public iv a;
 
     public AnchorInfo() {
@@ -24,7 +32,20 @@
     }
 
     public final void a() {
-        this.mCoordinate = this.mLayoutFromEnd ? this.a.f() : this.a.j();
+        int inset = this.usableEdgeInset();
+        this.mCoordinate = this.mLayoutFromEnd ? (this.a.f() - inset) : (this.a.j() + inset);
+    }
+
+    /*
+     * The part of mEdgeInset that fits between the two edges. Limiting the inset and not the
+     * finished coordinate keeps a huge value from overflowing. With j()=10 and f()=100 an inset
+     * of 500 becomes 90, so the anchor stops on the opposite edge.
+     */
+    private int usableEdgeInset() {
+        if (this.mEdgeInset <= 0) return 0;
+        int space = this.a.f() - this.a.j();
+        // The space is negative when the area has collapsed; the anchor then stays on its edge.
+        return Math.max(0, Math.min(this.mEdgeInset, space));
     }
 
     public final void b(View child, int position) {
@@ -71,10 +92,13 @@
         this.mCoordinate = Integer.MIN_VALUE;
         this.mLayoutFromEnd = false;
         this.mValid = false;
+        this.mEdgeInset = 0;
     }
 
     @Override
     public final String toString() {
-        return "AnchorInfo{mPosition=" + this.mPosition + ", mCoordinate=" + this.mCoordinate + ", mLayoutFromEnd=" + this.mLayoutFromEnd + ", mValid=" + this.mValid + '}';
+        String text = "AnchorInfo{mPosition=" + this.mPosition + ", mCoordinate=" + this.mCoordinate + ", mLayoutFromEnd=" + this.mLayoutFromEnd + ", mValid=" + this.mValid;
+        if (this.mEdgeInset != 0) text += ", mEdgeInset=" + this.mEdgeInset;
+        return text + '}';
     }
 }
